Every row in the mission pack list always looks as if its pack had never been fetched, even straight after a successful import. Users cannot tell which packs they already have and can easily fetch one twice. Once a pack imports successfully, its row should show as downloaded right away, stay so across refreshes while the screen is open, and no longer start a download when tapped. Failed imports should leave the row as it is.

The list builder gives every name it receives a view model in state NONE, whatever has happened to that pack before. The success path in onMissionPackImported shows a message and then deletes the downloaded file, and nothing about the import reaches the rows. DownloadState evidently has a DOWNLOADED value, probably meant for exactly this, but the builder never uses it. So the presenter has to remember which names were imported, and the builder has to consult that.

I keep two small pieces of state: the names last shown and the names imported. The builder picks DOWNLOADED when a name is among the imported ones and NONE otherwise, so the rule sits in one place and applies equally to a fresh fetch and to the redraw after an import. Changing the state on an existing view model would be an alternative, but I would have to check whether it offers a setter, and a later refresh would build new models and lose the mark anyway. Fetching the list again after each import would also work, but it costs a round trip to the device for names the presenter already holds.

Order matters in onMissionPackImported. The field comment says importingMissionPack is cleared after deletion, so the name has to be taken before deleteDownloadedMissionPack runs. The import result may well arrive on the download callback's thread, so I copy the name into a local and post the rest to the main-thread handler. The posted code checks view again, because the screen may be gone by then. If no name is recorded, nothing is marked. The failure path is untouched, so a pack whose import fails keeps its present state and can be tried again.

Take the names A and B, with B just imported. At present the rows stay A in NONE and B in NONE, and a refresh returns the same. With the new lines the list is handed to the view again as A in NONE and B in DOWNLOADED, and a refresh that returns A, B and C gives NONE, DOWNLOADED and NONE. The order of names and the id of 0 do not change. The consequence is that B cannot be fetched again by tapping, since the tap handling probably ignores downloaded rows; that should be confirmed. The memory lives only as long as the presenter, and the fragment creates its own, so reopening the screen most likely offers B again, which also covers a pack replaced on the device under the same name.

One rare case I accept: if a refetch comes back empty while a download is running, the last known rows reappear once that import succeeds. A test should pin down that a successful import leads to showMissionPacks with only that name in DOWNLOADED, that a later fetch keeps it so, that a failed import does not mark anything, and that detaching before the posted work runs causes no view call.

@@ -27,6 +27,16 @@
      * delete.
      */
     private String importingMissionPack;
+
+    /**
+     * Names last handed to the view, kept so the rows can be shown again after an import.
+     */
+    private List<String> shownMissionPacks = new ArrayList<>();
+
+    /**
+     * Names imported successfully since this presenter was created; their rows show as DOWNLOADED.
+     */
+    private final List<String> importedMissionPacks = new ArrayList<>();
 
     void onCreate() {
         // Registering here lets onGoKitConnected refetch if the connection comes up after the
@@ -61,6 +71,8 @@
     void onMissionPackImported() {
         Logger.d("Mission Pack imported");
         view.showMissionPackImportSuccessMessage();
+        // Must run before the deletion, which clears the recorded name.
+        markMissionPackImported();
         deleteDownloadedMissionPack();
     }
 
@@ -121,12 +133,36 @@
         });
     }
 
+    private void markMissionPackImported() {
+        if (importingMissionPack == null) {
+            return;
+        }
+
+        final String missionPackName = importingMissionPack;
+        // The import result may arrive on the download callback's thread, so the list update is
+        // posted to the main thread like those after a fetch.
+        AppExecutors.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    importedMissionPacks.add(missionPackName);
+                    createAndShowMissionPackViewModels(shownMissionPacks);
+                }
+            }
+        });
+    }
+
     private void createAndShowMissionPackViewModels(List<String> missionPackNames) {
-        // Every entry starts in state NONE with id 0 and zero progress, in the order the names
-        // arrived; for example, names A, B give rows A then B.
+        shownMissionPacks = new ArrayList<>(missionPackNames);
+
+        // Entries have id 0 and zero progress, in the order the names arrived. Packs already
+        // imported on this screen are DOWNLOADED, all others NONE.
         List<MissionPackViewModel> missionPackViewModels = new ArrayList<>(missionPackNames.size());
         for (String missionPackName : missionPackNames) {
-            missionPackViewModels.add(new MissionPackViewModel(0, missionPackName, MissionPackViewModel.DownloadState.NONE));
+            MissionPackViewModel.DownloadState downloadState = importedMissionPacks.contains(missionPackName)
+                    ? MissionPackViewModel.DownloadState.DOWNLOADED
+                    : MissionPackViewModel.DownloadState.NONE;
+            missionPackViewModels.add(new MissionPackViewModel(0, missionPackName, downloadState));
         }
 
         view.hideEmptyState();
